Camera zoom is always held between 1097 and 2863, so no other part of the client can offer a wider or narrower range. Let client code choose both limits at runtime, refusing nonsensical ranges. Zoom must behave as today until somebody chooses otherwise.

At the start of updateCamera, client.cameraZoom is compared with two literals: below 1097.0F it is raised to 1097.0F, above 2863.0F it is lowered to 2863.0F. Because the bounds exist only as literals there, anything else that writes a zoom outside them loses it on the next update. A zoom option for closer or more distant views therefore cannot work without altering this method.

I want the bounds held as state beside sessionSeed, starting at the same two values, with one package-level method that sets both together. Passing them to updateCamera is the obvious alternative, but it is called from three places that each hand over a single int, and all of them would have to agree on the range. Two separate setters would also be awkward, since moving from one range to another could pass through a moment where the minimum exceeds the maximum.

Validation matters because the two comparisons run one after the other: with a minimum of 3000 and a maximum of 2000, a zoom of 2500 would first become 3000 and then 2000. I reject that, along with zero or negative minimums, an infinite maximum and NaN in either position, by throwing IllegalArgumentException before either bound is stored, so the previous range survives. Equal limits are allowed and simply fix the zoom. The setter does not touch client.cameraZoom; the next updateCamera applies the new range. The fields carry no synchronisation, so the setter should be called on the thread that updates the camera, which is probably the client's main loop.

With the defaults, a zoom of 3000 still becomes 2863 and 500 still becomes 1097. After choosing 800 to 4000, 3000 stays 3000 and 500 becomes 800. A test should pin down those four results, the unchanged handling of exactly 1097 and 2863, and that a refused range leaves the earlier one in force. It should restore the default range afterwards, because the state is static.

@@ -12,6 +12,20 @@
 
 final class HandshakeCodec implements ValueDecoder {
 	static Descriptor sessionSeed;
+	// Zoom limits applied by updateCamera.
+	private static float minCameraZoom = 1097.0F;
+	private static float maxCameraZoom = 2863.0F;
+
+	// Sets both zoom limits; the next updateCamera call brings the current zoom within them.
+	static void setCameraZoomRange(float min, float max) {
+		// Written as a negated condition so that NaN is refused as well.
+		if(!(min > 0.0F && min <= max && max < Float.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("Invalid camera zoom range: " + min + ".." + max);
+		}
+
+		minCameraZoom = min;
+		maxCameraZoom = max;
+	}
 
 	@Override
 	public Object readObject(BufferReader reader) {
@@ -95,13 +109,13 @@
 
 	static final void updateCamera(int dummy) {
 		try {
-			// Zoom is clamped to 1097..2863.
-			if(client.cameraZoom < 1097.0F) {
-				client.cameraZoom = 1097.0F;
+			// Zoom is clamped to the current limits, 1097..2863 by default.
+			if(client.cameraZoom < minCameraZoom) {
+				client.cameraZoom = minCameraZoom;
 			}
 
-			if(client.cameraZoom > 2863.0F) {
-				client.cameraZoom = 2863.0F;
+			if(client.cameraZoom > maxCameraZoom) {
+				client.cameraZoom = maxCameraZoom;
 			}
 
 			// Yaw is wrapped into 0 up to 16384, e.g. 16500 becomes 116 and -100 becomes 16284.
